In the image zoomer, a single picture always opens at its own pixel size. Anything wider than the screen therefore shows only its left part, and the reader has to drag around before knowing what the picture is. Screens that launch the zoomer should be able to send a boolean extra, FIT_TO_WIDTH, so that a wide image opens shrunk to the available width. Tapping the image should then switch to actual size around the tapped spot, and tapping again should switch back. Narrow images must not be enlarged. Launches without the extra, and table pages, stay as they are.

The single-image page is one img tag with an inline style of display:block and margin:0 auto, and nothing in that style limits the width. The viewport meta tag asks for width=device-width at initial-scale=1, so an image is laid out at its natural size in CSS pixels. The auto margins centre it only while it is narrower than the body. Once it is wider there is no free space to share out, so the image starts at the left edge and runs off the right one.

Take a page 360 CSS pixels wide, with the usual 8 pixel body margin, and an image 1440 wide by 960 tall. Today the image begins at x = 8 and the first view covers 352 of its 1440 pixels, about a quarter. For a diagram or a map that is often just a corner. A reader who wants the whole picture first has to find a way to shrink it or drag across it.

The cure belongs in the page's CSS. With max-width:100% and height:auto the same image is laid out 344 pixels wide and about 229 tall, so its full width is there from the start and its proportions hold. An image 200 pixels wide is untouched, because max-width only ever shrinks. I prefer this to width:100%, which would blow small icons and formulas up into a blur.

I considered limiting the height as well, so that a tall picture would also be wholly on screen. That depends on viewport-height units, and those behave poorly in a WebView whose own height follows its content; how the layout sizes this one would have to be checked. Fitting the width alone is predictable, and scrolling down a tall picture is a natural gesture anyway. The name FIT_TO_WIDTH states exactly that promise and no more.

Shrinking loses something too: fine print in a large scan becomes unreadable at 344 pixels. Pinching probably helps, but a single tap to reach actual size is quicker and gives an exact scale. I put the limiting rule in a class called fit on the img, and the tap handler toggles that class. No second page load is needed, so the image is not requested from scratch merely to change its size.

A bare toggle would be irritating, because after growing the page would still sit at its top-left corner while the reader had tapped something in the middle. So the handler first notes where in the image the tap fell, as a fraction of its width and height, then toggles, then scrolls so that the same fraction lies under the finger. In the example, a tap at the centre has an offset of 172 out of 344, a fraction of 0.5, at client x = 180. After growing, that point is at 8 + 720 = 728, and the scroll target is 728 - 180 = 548. The fraction has to be read before the class changes, since the rendered width differs afterwards.

The same arithmetic serves the way back. Tapping the centre of the 1440 pixel image at client x = 180 gives 8 + 172 - 180 = 0, so the fitted picture sits at the left again. Targets outside the scrollable range are clamped by the browser, which means a tap near an edge lands as close as the page allows. For an image already narrower than the body the toggle changes no size, and the computed target equals the current scroll position, so nothing visibly moves.

I make this opt-in through a boolean extra read with a default of false, the same way IS_DOWNLOADED is read. I know that AssessmentPagerAdapter starts ImageZoomerActivity, and an intent that does not carry the extra must keep producing the page it gets now. The existing image branch therefore stays as the last else with its string intact, and the fitted page gets its own branch before it. The table branch is tested first, so a non-empty TABLE_HTML wins and FIT_TO_WIDTH has no effect on tables.

The fitted page keeps the same head opening, and its src is the URL extra exactly as given, so relative references still resolve against whichever base URL is passed when the page is loaded. The tap handler is a small inline script, so it relies on JavaScript being enabled for this WebView; that is probably the case already, but it should be confirmed. If it were off, the image would still open fitted and only the tap would do nothing. The class description at the top also needs a sentence about the new behaviour.

Tests should pin the default first: without the extra, the image page is the same string as before. With it, a 1440 pixel image on a 360 pixel page should measure 344, grow to 1440 on one tap and return on the next, while a 200 pixel image stays at 200 throughout. One more case should send both TABLE_HTML and FIT_TO_WIDTH and expect the table page. A device check of the horizontal scroll after a centre tap would cover the remaining arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows either one image or an HTML table fragment in a zoomable WebView. onCreate reads the
  * intent extras and builds a small HTML page: a centred img tag, or the table with stylesheet
- * links. It then loads the page against IMG_BASE_URL or the server base URL, so relative
- * references resolve there. A custom WebViewClient intercepts each resource request. With course
+ * links. With FIT_TO_WIDTH the image opens no wider than the screen, and a tap switches it between
+ * that and its actual size. It then loads the page against IMG_BASE_URL or the server base URL, so
+ * relative references resolve there.
+ * A custom WebViewClient intercepts each resource request. With course
  * extras it returns content from CourseDecryptManager, with IS_DOWNLOADED it reads from
  * SecureContentCache, and otherwise it leaves loading to the WebView.
  */
@@ -39,6 +41,8 @@
 
 public class ImageZoomerActivity extends AppCompatActivity {
     private boolean isDownloaded;
+    // Applies to the single-image page only; table pages ignore it.
+    private boolean fitToWidth;
     String coursePath, courseId, assessmentId;
     String imgBaseUrl;
 
@@ -55,6 +59,8 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("URL");
         isDownloaded = intent.getBooleanExtra("IS_DOWNLOADED", false);
+        // Optional: callers that do not send it get the image at its actual size.
+        fitToWidth = intent.getBooleanExtra("FIT_TO_WIDTH", false);
         String tableHtml = intent.getStringExtra("TABLE_HTML");
         String bookId = intent.getStringExtra("BOOK_ID_EXIST");
         // courseId stays null unless course_id is sent, and that null value is what turns off the
@@ -145,6 +151,8 @@
             html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n\n" +
                     CSS + "\n\n" +
                     "</head><body>" + tableHtml + "</body></html>";
+        } else if (fitToWidth) {
+            html = buildFitToWidthHtml(imagePath);
         } else {
             // The image is centred as a block, and its src is the URL extra as given, resolved
             // against the base URL chosen below.
@@ -158,4 +166,37 @@
             webView.loadDataWithBaseURL(ServerUrls.instance.getServerUrl(ServerUrlType.BASE_URL.name()), html, "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Builds the single-image page used with FIT_TO_WIDTH. The image opens shrunk to the page
+     * width, and each tap on it switches between that and its actual size.
+     *
+     * @param imagePath src of the image, resolved against the base URL the page is loaded with
+     * @return the complete HTML page
+     */
+    private String buildFitToWidthHtml(String imagePath) {
+        // max-width only shrinks, so an image narrower than the page keeps its own size.
+        String css = "<style>" +
+                "img{display:block;margin:0 auto;}" +
+                "img.fit{max-width:100%;height:auto;}" +
+                "</style>";
+        // The tapped spot is taken as a fraction of the image before its size changes. The page is
+        // then scrolled so that the same spot stays under the finger; the browser clamps targets
+        // that lie outside the page.
+        String script = "<script>" +
+                "function toggleFit(img, event) {" +
+                "var x = event.offsetX / img.width;" +
+                "var y = event.offsetY / img.height;" +
+                "img.classList.toggle('fit');" +
+                "window.scrollTo(" +
+                "img.offsetLeft + x * img.width - event.clientX, " +
+                "img.offsetTop + y * img.height - event.clientY);" +
+                "}" +
+                "</script>";
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">" +
+                css + script +
+                "</head><body>" +
+                "<img class='fit' onclick='toggleFit(this, event)' src='" + imagePath + "'/>" +
+                "</body></html>";
+    }
 }
